The notice detail screen always prints the sender followed by the full "year-month-day hour:minute" time, even for a notice that arrived today. Any TIME value that is not in the dash-separated form, such as a slash-separated date or a bare date with no hour, is shown exactly as received. The time line should be compact and consistent. A notice from today should show only the hour and minute, one from this year should leave out the year, and older ones should keep the full date. Slash-separated and date-only values should be recognised too, and anything unrecognised should still appear as it does today.

Today initView takes the TIME extra, replaces every T with a space and parses the result with a single SimpleDateFormat for "yyyy-MM-dd HH:mm". It then formats the parsed Date back with that same object. Because parse only reads the leading part that matches, trailing seconds fall away, so the net effect is to trim the string down to date, hour and minute. If the parse fails, the ParseException is printed and date keeps the string with T replaced. Whatever comes out is placed after USERNAME and two spaces in timeTV.

That gives two weaknesses. The first is presentation. Every notice carries its full year, month and day even when it was sent a few minutes ago. The second is that one pattern is the only route to a tidy result. A value like "2016/03/01 08:30" fails at the first slash and is shown untouched. A date-only value like "2016-02-10" fails because the pattern expects a space and an hour, so it also falls through. Neither is broken, but both look different from the normal case and never get the compact treatment.

What I want is a single place that turns the raw TIME extra into display text. The display rule follows the usual convention for message lists. If the notice falls on the current day, show "HH:mm". If it falls in the current year, show "MM-dd HH:mm". Anything else gets "yyyy-MM-dd HH:mm". For a value without a time of day, show "MM-dd" in the current year and "yyyy-MM-dd" otherwise. When nothing parses, the fallback stays exactly what it is now, the string with T replaced. A format the server sends that I do not know about therefore still shows up as before.

I am moving the logic out of initView into a private formatNoticeTime that takes the raw string and a Calendar for "now". initView passes Calendar.getInstance(). Passing the current moment in, rather than reading the clock inside, is what makes the rule testable: a test can fix "now" to a chosen day and check every branch without depending on when it runs. initView shrinks to one call plus the existing setText. I keep the behaviour that TIME must be present, since formatNoticeTime still calls replace on the value directly. I update the comment so it points at where that happens. Adding a missing-extra fallback would be a separate decision about callers and is not part of this change.

Parsing tries a list of input patterns in order. I need two groups, because a date-only pattern such as "yyyy-MM-dd" happily accepts the leading part of "2016-03-05 14:07" and would silently drop the time. So I keep the time-bearing patterns in one constant array and the date-only patterns in another. The time-bearing group is always tried first. Which group matched decides whether the display includes the hour and minute. A helper parseFirst walks one array, returns the first Date that parses, and returns null if none do. It relies on the same leading-part behaviour the old comment described, so seconds and fractions after the minute still do not matter. I move that explanation onto the helper, where it is now true.

I considered keeping the single SimpleDateFormat and only switching the output pattern after parsing. That would fix the compactness for dash-separated values but leave slash-separated and date-only values looking foreign. The task is about a consistent time line, so the input side has to widen too. I also considered showing words like "today" or "yesterday". Those would need new string resources in every language the app ships, while a bare "HH:mm" for today needs no text at all and is a widely understood convention. I leave words out.

Choosing the output pattern needs a Calendar for the parsed Date. Same year is a YEAR comparison. Same day is the YEAR comparison plus a DAY_OF_YEAR comparison. I put the year check in a small helper because both the date-time and the date-only branches use it. Both calendars come from the default time zone, and SimpleDateFormat parses in the default time zone, so "today" means the device's local day. That matches how the current code already interprets the string.

Some examples, taking a device date of 2016-03-05. TIME "2016-03-05T14:07:33" today gives "2016-03-05 14:07". With the new rule it is recognised by the first time pattern, falls on the same day and becomes "14:07". TIME "2016-03-01T08:30:00" today gives "2016-03-01 08:30" and becomes "03-01 08:30". TIME "2015-12-30T09:00:00" is in another year, so it stays "2015-12-30 09:00" before and after.

For the formats that fail today: "2016/03/01 08:30" currently ends in a ParseException and is shown as "2016/03/01 08:30". With the slash pattern in the time-bearing group it becomes "03-01 08:30", identical to its dash-separated twin. "2016-02-10" is currently shown as "2016-02-10". Now it fails both time-bearing patterns, matches "yyyy-MM-dd" in the date-only group and becomes "02-10". A completely foreign value such as "yesterday" passes through every pattern unmatched and is shown as "yesterday", as today.

On error handling, the old block printed the stack trace whenever its one parse failed. With several patterns, failing one is an expected step and not an error, so printing each miss would be noise. parseFirst swallows the exception per pattern, with a comment saying so, and the final fallback needs no trace. That is the only observable difference on the failure path: the log no longer gets a stack trace for an unrecognised TIME. The text shown is unchanged.

Edge cases worth noting. A notice dated in the future within the same year shows "MM-dd HH:mm", which is fine. December 31 versus January 1 crosses the year boundary, so it falls to the full pattern, correctly. DAY_OF_YEAR compared only after the year matches avoids confusing the same day number in different years. SimpleDateFormat stays lenient as before, so an odd value like month 13 still rolls over the way it does now. I am not changing leniency.

Besides the helpers and the constants, the remaining adjustments are small. I need an import for java.util.Calendar. ParseException and Date stay in use. The header comment of the file mentions "the sender and time", which I sharpen to say the time is shown compactly, so that it stays accurate. Callers keep passing the same extras, and nothing about the intent contract, the image grid or the click handling changes.

A test should pin "now" to a fixed Calendar and check each branch. It should cover same day with a T-separated value that has seconds, same year on another day, another year, the slash form, the date-only form in the current and in another year, and an unparseable string that comes back with T replaced. For that last case, "2016T" should come back as "2016 ", which proves the fallback is still the replaced string and not the raw extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice whose fields all arrive as intent extras. onCreate binds the views, initView
- * fills the title, the sender and time, the content and an optional image grid, and initEvent
+ * fills the title, the sender and a compact form of the time, the content and an optional image
+ * grid, and initEvent
  * wires image taps. A tap opens the notice's HTML address through an ACTION_VIEW intent when one
  * was passed; otherwise it opens PhotoVPagerActivity at the tapped image.
  */
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoticeContentActivity extends BaseActivity {
@@ -48,6 +50,12 @@
     private String sendid, serid, htmlUrl, isRead;
     private String[] image;
 
+    // Patterns tried in order on the TIME extra once its T separator is replaced. The patterns
+    // with a time of day are always tried before the date-only ones, because a date-only pattern
+    // would also accept the leading part of a string that carries a time.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +75,8 @@
         htmlUrl = intent.getStringExtra("HTMLURL");
         title.setText(DecodeUtil.getUtf8Str(intent.getStringExtra("TITLE")));
         sv.smoothScrollTo(0, 0);
-        // TIME must be present, because replace is called on it directly. The T separator becomes
-        // a space so the pattern below can parse it.
-        String date = intent.getStringExtra("TIME").replace("T", " ");
-
-        // Parsing and re-formatting with the same pattern keeps only the date, hour and minute,
-        // because parse reads just the leading part that matches and ignores trailing seconds. On
-        // ParseException, date keeps the string with T replaced.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date parsed = format.parse(date);
-            date = format.format(parsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // TIME must be present, because formatNoticeTime calls replace on it directly.
+        String date = formatNoticeTime(intent.getStringExtra("TIME"), Calendar.getInstance());
         timeTV.setText(intent.getStringExtra("USERNAME") + "  " + date);
         content.setText(DecodeUtil.getUtf8Str(intent.getStringExtra("CONTENT")));
         isRead = intent.getStringExtra("READ");
@@ -123,4 +119,58 @@
             }
         });
     }
+
+    /**
+     * Turns the raw TIME extra into the text shown after the sender. The T separator becomes a
+     * space first. A notice from the same day as now shows only "HH:mm", one from the same year
+     * shows "MM-dd HH:mm" and an older one shows "yyyy-MM-dd HH:mm". A TIME without a time of day
+     * shows "MM-dd" in the current year and "yyyy-MM-dd" otherwise. When no pattern matches, the
+     * string with T replaced is returned as it is.
+     */
+    private String formatNoticeTime(String rawTime, Calendar now) {
+        String date = rawTime.replace("T", " ");
+        Date parsed = parseFirst(date, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            Calendar then = calendarOf(parsed);
+            String pattern;
+            if (!isSameYear(now, then)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "HH:mm";
+            } else {
+                pattern = "MM-dd HH:mm";
+            }
+            return new SimpleDateFormat(pattern).format(parsed);
+        }
+        parsed = parseFirst(date, DATE_PATTERNS);
+        if (parsed != null) {
+            String pattern = isSameYear(now, calendarOf(parsed)) ? "MM-dd" : "yyyy-MM-dd";
+            return new SimpleDateFormat(pattern).format(parsed);
+        }
+        return date;
+    }
+
+    // parse reads just the leading part that matches and ignores the rest, such as trailing
+    // seconds, so each pattern only has to describe the part that is shown. Returns null when no
+    // pattern matches.
+    private Date parseFirst(String date, String[] patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                // Not this pattern; an unmatched TIME is expected and falls back to its raw text.
+            }
+        }
+        return null;
+    }
+
+    private Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
